The screen has four floating action buttons: the menu's own button, the note and task entries, and the standalone add button. This binding gives no way to colour them together. Whoever themes the screen has to call each button's colour setters one by one, through whichever alias they happen to know, and a button is easy to miss. We want a single call on the binding that gives every floating action button on this screen the same normal, pressed and ripple colours. A theme change should then land on all of them consistently.

Today the binding only stores views. The floating action buttons arrive as four separate constructor parameters: fabMenu, fabNote, fabTask and fabAdd. fabMenu is also published as actionMenu and as overlayView. fabNote is also fabChecklist, and fabTask is also fabCategory. fabAdd has no alias at all. Nothing in the class treats these four as a group, so any caller that wants them styled alike has to know all four and every setter on each.

I know MainActivity colours them piecemeal. It sets the menu's ripple through fabMenu and the pressed colour of fabChecklist, each with its own call. A call like that reaches one colour on one button. To theme all four buttons fully, a caller needs three setters on the menu and three on each of the other three buttons, twelve calls in all. The aliases make this worse, because the same object appears under several names and it is not obvious that fabCategory and fabTask need styling only once.

The binding is the one place that knows exactly which objects sit behind those names, so it is the natural owner of a "colour all the buttons" operation. I will add a method that takes three colour ints, for normal, pressed and ripple, and annotate each with @ColorInt. androidx.annotation is already on the classpath for @NonNull, so the new import costs nothing. The method sets the menu button through setMenuButtonColorNormal, setMenuButtonColorPressed and setMenuButtonColorRipple. It then loops over the three plain buttons with setColorNormal, setColorPressed and setColorRipple. These are the same kinds of calls MainActivity already makes on these types.

To keep the loop honest, I will hold the three plain buttons in a private final array. It is filled in the constructor from the fabAdd, fabNote and fabTask parameters, next to the other alias assignments. Those assignments only copy parameters, so where the new line goes carries no meaning, as the existing comment says. I keep the array private so nothing outside can swap a button out of it.

I considered a single-colour convenience that derives pressed and ripple from one theme colour, but any derivation would be a policy the binding has no business choosing. Passing all three colours keeps the caller in charge. I also considered putting fabMenu into the array as a plain View, but it is a FloatingActionMenu and uses different setter names. It has to be handled on its own before the loop.

Take applyFabColors(0xFF2196F3, 0xFF1976D2, 0x66FFFFFF). Today none of the buttons change until the caller makes each call separately, and fabAdd stays at whatever the layout gave it unless someone remembers it. With the new method, the menu button and fabNote, fabTask and fabAdd all get normal 0xFF2196F3, pressed 0xFF1976D2 and ripple 0x66FFFFFF in one step. Reading fabChecklist or actionMenu afterwards shows the same colours, since they are the same objects. A later call with 0xFF4CAF50, 0xFF388E3C, 0x66FFFFFF simply overwrites all three colours on all four buttons. Nothing accumulates.

Nothing existing changes. The constructor keeps its thirty parameters and its order, every public field keeps its name and type, and getRoot still returns rootView. Every existing caller compiles and behaves as before. The method does not touch clickability, listeners or visibility, and the image views and their tints stay outside it. MainActivity tints logoImage separately, and I leave that alone.

A test should build the binding with three distinct buttons and a menu, call the method once, and check three things. The menu reports the three menu-button colours, each of fabAdd, fabNote and fabTask reports the normal, pressed and ripple values passed in, and fabChecklist and fabCategory are the very objects that changed. A second call with different values should leave only the new values in place.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -254,6 +255,14 @@
 
     @NonNull
     public final AddWidgetBinding buttonsInclude;
+
+    /**
+     * The plain floating action buttons of this screen (fabAdd, fabNote, fabTask), kept together
+     * so that applyFabColors can reach each of them once; fabMenu is handled on its own because it
+     * is a FloatingActionMenu.
+     */
+    @NonNull
+    private final FloatingActionButton[] fabButtons;
 
     public MainDrawerBinding(@NonNull DrawerLayout rootView,
         @NonNull FrameLayout listFrame, @NonNull FloatingActionButton fabAdd,
@@ -346,6 +355,25 @@
       this.dateText = textLabel;
       this.headerInclude = viewSub;
       this.buttonsInclude = viewNav;
+      this.fabButtons = new FloatingActionButton[] {fabAdd, fabNote, fabTask};
+    }
+
+    /**
+     * Gives every floating action button of this screen the same colours: the menu's own button
+     * (fabMenu) and fabAdd, fabNote and fabTask all take the normal, pressed and ripple colours
+     * passed in. Since actionMenu, overlayView, fabChecklist and fabCategory are the same objects,
+     * the colours show through those names too. Calling it again replaces the earlier colours.
+     */
+    public void applyFabColors(@ColorInt int normalColor, @ColorInt int pressedColor,
+        @ColorInt int rippleColor) {
+        fabMenu.setMenuButtonColorNormal(normalColor);
+        fabMenu.setMenuButtonColorPressed(pressedColor);
+        fabMenu.setMenuButtonColorRipple(rippleColor);
+        for (FloatingActionButton button : fabButtons) {
+            button.setColorNormal(normalColor);
+            button.setColorPressed(pressedColor);
+            button.setColorRipple(rippleColor);
+        }
     }
 
     @Override
